The contact-us tests miss several ways the send could go wrong. They read only the first stored feedback, so a send or retry that stores it twice still passes. They check how many pictures were sent but not that they are different pictures. After a refused send they never check what the retry sent as its text or who sent it. There is also no case for a message without pictures, and none for a picture deleted before the first send. Each of these should be pinned down, leaving every existing check in force.

Each test opens the contact-us screen through Settings and fills it in. After the success toast and the activity finishing, it reads `server.store.feedbacks.get(0)`. Reading only index 0 hides a whole class of faults. If the screen sends the request twice, or a retry after a refusal stores a second copy, the first entry still looks right and the test passes. The natural fix is one helper that asserts the store holds exactly one feedback and then returns it. Every test reads the feedback after `sent` through that helper instead of reaching into the list.

I prefer that helper to an extra size assertion pasted into each test. The reading happens in several places, including the two new tests, and putting the count check in one place means a future test cannot forget it. The file already gathers repeated steps into `openContactUs`, `addPictures` and `sent`, so a fourth helper fits. The header comment says the store is read only after `sent` completes. That stays true, and I extend the comment to say the read goes through the new helper and checks the count.

The first test checks `feedback.photoIds.size()` equals 2. If the grid handed the same picture to the upload twice, or the server recorded one upload under both slots, the size would still be 2. For example, photo ids `[7, 7]` pass today. I also count the distinct ids by copying `photoIds` into a `HashSet`, which needs an import of `java.util.HashSet`. Under the new check `[7, 7]` gives 1 and fails, while `[7, 8]` gives 2 and passes. I use a set rather than comparing `get(0)` with `get(1)`, because the set only needs `photoIds` to be a collection, and the file already calls `size()` on it. The existing size check stays exactly as it is.

The refusal test builds an over-long message with a `StringBuilder` loop inline. That loop plus its comment is noise in the middle of the test. I move it into a static helper that returns the string, keeping the comment about ten-character sentences, 201 appends and 2010 characters. The loop condition `tooLong.length() <= 2000` and the appended text stay unchanged, so the value is identical. The test then reads as "type the too-long message, add two pictures, save".

At the end of the refusal test, the only check is `assertEquals(1, server.store.feedbacks.get(0).photoIds.size())`. The retry types "Too long." over the long text, but nothing confirms that the stored content is that short text. A stale field could resend the 2010-character message, and if the server still stored it the test would not notice. Nothing confirms the retry is attributed to Ann either. I read the feedback through the new helper, which also proves the refusal left no stray entry behind, and I assert `content` equals "Too long." and `userId` equals `ann.id`. The photo-count check stays at 1.

I add two new tests. The first sends a message with no pictures at all. It opens the screen without registering any pictures, types "Please add a dark theme", saves, waits for `sent`, and asserts the sender, the content and that `photoIds` has size 0. Every current case attaches pictures, so the plain text path, probably the most common one, is not exercised. I write the expected count as `assertEquals(0, ...size())` rather than `isEmpty()`, to use `photoIds` only the way the file already does. The text has no surrounding spaces, so the trimming already covered by the first test does not muddle this one.

The second new test deletes a picture before the first send. The refusal test shows that deleting from the grid matters on a retry. It does not show that a deletion made before any send is honoured, because the removal there comes after a failed round trip, which may reset state. The new test registers two pictures, adds both, removes one with the same `getChildAt(1)` and `img_pic_del` route the refusal test uses, saves, and expects exactly one photo id. I reuse that exact route because the file already relies on it. I keep the comment neutral about which picture goes, because whether child 1 is the first or the second picture depends on the grid's layout, which I take from the existing comment rather than know.

Take a retry that stored two feedbacks, the refused one and the accepted one. Today `get(0)` returns the refused entry, and if that happened to carry one photo the test passes. With the helper, the size is 2, the count assertion fails, and it names the duplicate directly. In the normal case the store holds one entry after each send, and the helper returns it unchanged. None of the existing assertions loosen: every value compared before is still compared, and the only difference is that it is fetched through a stricter accessor.

I considered a boundary test at exactly 2000 characters. What the screen and server do there depends on whether the limit is inclusive and on trimming. The built string ends in a space, so trimming would shorten it. I cannot settle that from these tests, so I leave it out rather than guess. An empty or blank message is left out for the same reason, since nothing here shows whether it is refused on the screen or on the server.

The order of steps in each test stays the same, so openContactUs still runs first and sets `ann` before any assertion compares against it. The new tests follow that rule too. The one that attaches pictures registers them with `picture` before opening the screen, as `addPictures` expects. `assertTrue` is still used by the refusal test's empty-store check, so its import stays.

Together, what these tests pin down is this. Exactly one feedback per completed send. Distinct photo ids for distinct pictures. The retry's text and sender. A text-only message arriving with no photos. A pre-send deletion reducing the photo count from two to one.

@@ -3,7 +3,8 @@
  * in-memory store records as feedback. openContactUs must run first in each test, because it
  * creates Ann and sets the ann field that the assertions compare against. addPictures then fills
  * the picture grid through its first cell. sent waits for the success toast and for the activity
- * to finish, and only after that is server.store.feedbacks read.
+ * to finish, and only after that is server.store.feedbacks read, through onlyFeedback, which also
+ * checks that the send stored exactly one feedback.
  */
 package com.ts.transer.activity;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,23 @@
         waitFor("the screen to close", contactUs::isFinishing);
     }
 
+    /** The one feedback in the store, failing if the sends stored none or more than one. */
+    private Store.Feedback onlyFeedback() {
+        assertEquals(1, server.store.feedbacks.size());
+        return server.store.feedbacks.get(0);
+    }
+
+    /** A message longer than 2000 characters, so that the send is refused. */
+    private static String tooLongMessage() {
+        StringBuilder tooLong = new StringBuilder();
+        // Appends ten-character sentences until the text passes 2000 characters, which takes 201
+        // appends and gives 2010.
+        while (tooLong.length() <= 2000) {
+            tooLong.append("Too long. ");
+        }
+        return tooLong.toString();
+    }
+
     @Test
     public void theMessageAndItsPicturesAreSent() throws Exception {
         picture("a.jpg", 0);
@@ -60,12 +80,14 @@
         click(contactUs, R.id.tv_save);
 
         sent(contactUs);
-        Store.Feedback feedback = server.store.feedbacks.get(0);
+        Store.Feedback feedback = onlyFeedback();
         assertEquals(ann.id, feedback.userId);
         // The text was typed with spaces on both sides, so this checks that the stored content is
         // trimmed.
         assertEquals("The app closes when I open a chat", feedback.content);
         assertEquals(2, feedback.photoIds.size());
+        // The two pictures are stored as two different photos, not one photo twice.
+        assertEquals(2, new HashSet<>(feedback.photoIds).size());
     }
 
     @Test
@@ -73,13 +95,7 @@
         picture("a.jpg", 0);
         picture("b.jpg", 0);
         ActivityContactUs contactUs = openContactUs();
-        StringBuilder tooLong = new StringBuilder();
-        // Appends ten-character sentences until the text passes 2000 characters, which takes 201
-        // appends and gives 2010.
-        while (tooLong.length() <= 2000) {
-            tooLong.append("Too long. ");
-        }
-        type(contactUs, R.id.et_content, tooLong.toString());
+        type(contactUs, R.id.et_content, tooLongMessage());
         addPictures(contactUs, 2);
         click(contactUs, R.id.tv_save);
         Dialog loading = latestDialog();
@@ -95,7 +111,40 @@
         click(contactUs, R.id.tv_save);
 
         sent(contactUs);
+        // The retry is stored once, as Ann's, with the shortened text.
+        Store.Feedback feedback = onlyFeedback();
+        assertEquals(ann.id, feedback.userId);
+        assertEquals("Too long.", feedback.content);
         // Only the picture still in the grid goes with the retry.
-        assertEquals(1, server.store.feedbacks.get(0).photoIds.size());
+        assertEquals(1, feedback.photoIds.size());
+    }
+
+    @Test
+    public void aMessageWithoutPicturesIsSentWithNone() throws Exception {
+        ActivityContactUs contactUs = openContactUs();
+        type(contactUs, R.id.et_content, "Please add a dark theme");
+        click(contactUs, R.id.tv_save);
+
+        sent(contactUs);
+        Store.Feedback feedback = onlyFeedback();
+        assertEquals(ann.id, feedback.userId);
+        assertEquals("Please add a dark theme", feedback.content);
+        assertEquals(0, feedback.photoIds.size());
+    }
+
+    @Test
+    public void aPictureRemovedBeforeSendingIsNotSent() throws Exception {
+        picture("a.jpg", 0);
+        picture("b.jpg", 0);
+        ActivityContactUs contactUs = openContactUs();
+        type(contactUs, R.id.et_content, "The photo upload is slow");
+        addPictures(contactUs, 2);
+        // one of the two pictures is removed before the first send
+        GridView grid = contactUs.findViewById(R.id.gridview_picture);
+        grid.getChildAt(1).findViewById(R.id.img_pic_del).performClick();
+        click(contactUs, R.id.tv_save);
+
+        sent(contactUs);
+        assertEquals(1, onlyFeedback().photoIds.size());
     }
 }
